Wizard modules have no supported place to set up their coordinator before it is handed out. The shared module passes the injected instance straight through, so any per-wizard setup has to happen in whichever consumer touches it first. Let a concrete wizard module optionally prepare its own coordinator once per component, before anyone receives it. Wizards that need no setup must keep working untouched.

Today provideCoordinator takes the concrete T that Dagger builds and returns it as FwfCoordinator<P>. That is all it does, and a wizard module that extends this one has no say in it. Dagger rejects a module method that overrides a @Provides method, so a subclass cannot simply redeclare provideCoordinator, do some work and call super. What remains is setup in the coordinator's own constructor, which does not know the module's state, or in a consumer, which then has to be the first one to run.

The module is the natural owner of this step, because it is built with the activity and the session and it is where the wizard's concrete types are bound. I want a plain protected method, prepareCoordinator, that provideCoordinator calls with the coordinator just before returning it. It carries no Dagger annotation, so overriding it is ordinary Java or Kotlin. It takes T rather than FwfCoordinator<P>, so a subclass can reach its own coordinator's methods without a cast. It has an empty body instead of being abstract, because existing modules such as the ones for find provider, pharmacy change and health tracking extend this class and must compile as they are.

I considered letting the method return the coordinator, which would also permit wrapping or swapping it. That opens the door to a null or to an FwfCoordinator<P> that differs from the T Dagger supplied, and nothing here calls for it. With void, the binding still hands back exactly the instance it was given. Another constructor taking a setup callback would work too, but every wizard already has its own module subclass, so an overridable method is the smaller fit.

The @Singleton scope on the binding gives the timing: the method runs on the first request for FwfCoordinator<P> in a component, and later requests get the stored instance without running it again. If the preparation throws, nothing is stored and the exception reaches the requester. One limit deserves a comment: a consumer that injects T directly bypasses this binding. Unless T is itself scoped, that consumer gets a separate instance that was never prepared. I would rather document that than add a second binding for T, which could collide with whatever already supplies it.

Take a module that overrides nothing: given coordinator c, provideCoordinator returns c now and returns the same c afterwards, with an empty call in between. Take a module that wants c to start at a particular step: today c comes back exactly as constructed, while with the override c has been moved to that step before the first consumer holds it. A test should pin down both cases, checking that the returned reference is the argument itself and that the override sees it before the return. A component-level test that requests FwfCoordinator<P> twice should count a single preparation. The comment at the top and the one on the binding need to mention the new step, since returning the argument is no longer the whole story.

@@ -2,6 +2,7 @@
  * Declares the Dagger module and component types for a wizard activity that runs inside an
  * MdlSession. The module forwards the activity and session to its parent module and adds one
  * @Singleton binding that exposes the activity's concrete coordinator type T as FwfCoordinator<P>.
+ * A concrete module may override prepareCoordinator to set that coordinator up before it is exposed.
  * The outer class is only a namespace for these nested types.
  */
 package com.raldafen.mdlcore.mdlrodeo;
@@ -48,15 +49,33 @@
         }
 
         /**
-         * Returns its argument unchanged. A request for FwfCoordinator<P> becomes a request for T,
-         * which the component must be able to supply, and the scope keeps one coordinator per
-         * component.
+         * Returns the instance it is given, after passing it to {@link #prepareCoordinator}. A
+         * request for FwfCoordinator<P> becomes a request for T, which the component must be able to
+         * supply, and the scope keeps one coordinator per component.
          */
         @Provides
         @Singleton
         public FwfCoordinator<P> provideCoordinator ( T coordinator )
         {
+            prepareCoordinator ( coordinator );
+
             return coordinator;
+        }
+
+        /**
+         * Sets up the coordinator before any consumer receives it as FwfCoordinator<P>. Does nothing
+         * by default. Override this in a concrete module instead of provideCoordinator, because
+         * Dagger does not allow @Provides methods to be overridden.
+         *
+         * Runs once per component, on the first request for FwfCoordinator<P>. A consumer that
+         * injects T directly bypasses this step, and unless T is itself scoped it receives a
+         * different, unprepared instance.
+         *
+         * @param coordinator the concrete coordinator that is about to be exposed
+         */
+        protected void prepareCoordinator ( T coordinator )
+        {
+            // No setup by default.
         }
     }
 
